The activity base class decides which presenter to build by reading the first type argument of its immediate superclass. This breaks as soon as an app puts its own generic base between an activity and this class. Depending on the shape, a screen silently gets no presenter, gets the wrong class instantiated, or crashes in onCreate with a ClassCastException. The presenter should be the class actually bound to P, however many intermediate activities lie in between. When P cannot be determined, the result should be a null presenter rather than a crash, as the class documentation already promises.

Today createPresenter calls getClass().getGenericSuperclass() and takes argument 0 of it. That is only guaranteed to match P when the runtime class extends BaseMvpActivity directly. For any deeper hierarchy the code reads the first type argument of whatever class sits one level up, and that argument may have nothing to do with P. The code never checks that the parameterized type it inspects is BaseMvpActivity at all.

Several failures follow from this. Take LoginActivity extends BaseMvpActivity<LoginPresenter> and a SpecialLoginActivity extends LoginActivity. The direct superclass LoginActivity is not parameterized, so the presenter is null even though P is plainly LoginPresenter. Now take MyBase<T> extends BaseMvpActivity<FixedPresenter> with Child extends MyBase<String>. Argument 0 is String.class, getInstance builds an empty string, and the cast to P erases to IBasePresenter, so onCreate throws ClassCastException. A generic intermediate whose own superclass is BaseMvpActivity<P> fails as well: when the runtime class is that intermediate used raw, argument 0 is a TypeVariable, and the (Class) cast throws. That contradicts the header comment, which promises a null presenter in that case. A parameterized presenter such as BaseMvpActivity<ListPresenter<Item>> throws on the same cast, because the argument is a ParameterizedType.

The proper fix is to resolve P the way the compiler would. I walk from the runtime class up to BaseMvpActivity. At each level I record what the generic superclass binds each of the parent's type parameters to. When a bound argument is itself a type variable declared by the current class, I substitute the binding already recorded from the level below. When the walk reaches BaseMvpActivity, the binding for its first type parameter is the answer. I unwrap a ParameterizedType to its raw type, and I accept the result only if it is a Class assignable to IBasePresenter. Everything else yields null.

I considered two smaller fixes. One is to keep the direct-superclass read and just catch the ClassCastException. That hides the crash but still instantiates the wrong class in the MyBase<T> case and still returns null for plain grandchildren. The other is to climb only until the first ParameterizedType. That keeps reading arguments of unrelated intermediate classes. Only tracking bindings down to BaseMvpActivity's own type parameter gives the right class in every shape.

Here is the trickiest common case: BaseListActivity<P extends IBasePresenter, T> extends BaseMvpActivity<P>, and LoginActivity extends BaseListActivity<LoginPresenter, Item>. The first step records BaseListActivity's P to LoginPresenter and T to Item. The second step sees BaseMvpActivity<P>, where P is BaseListActivity's variable, substitutes LoginPresenter, and records it for BaseMvpActivity's P. The result is LoginPresenter.class. The current code happens to get this right only because P is listed first. With the parameters declared as <T, P>, it would instantiate Item instead.

For edge cases, if the runtime class is BaseMvpActivity itself, the loop never runs, the map is empty, and the result is null, the same as now. A raw intermediate leaves a TypeVariable in the map, which is neither a Class nor a ParameterizedType, so the result is null without a throw. An abstract presenter or one without a no-argument constructor still goes through getInstance, which already returns null for those. The `this instanceof IBaseView` condition is always true, so dropping it changes nothing.

Beyond the method itself, I need imports for TypeVariable, Map and HashMap. The header comment has to stop saying that the first argument of the direct subclass is read. The inline comment that warns the cast throws also has to go, since the cast no longer happens on unchecked input. Callers will notice two behaviour changes. Plain grandchildren of a concrete MVP activity now get their ancestor's presenter instead of null. Misbound hierarchies now get the correct presenter instead of a crash or a wrong instance.

Tests should pin down the direct case returning LoginPresenter, a plain grandchild returning the same, a two-parameter generic intermediate in both parameter orders, a fixed binding underneath a differently parameterized subclass, a raw generic intermediate returning null without throwing, and a parameterized presenter argument resolving to its raw class.

@@ -1,10 +1,11 @@
 /*
  * MVP base activity that builds its presenter by reflection and ties it to the activity's
- * lifecycle. In onCreate, after BaseActivity has set the context fields, initPresenter reads the
- * first type argument declared by the direct subclass. It instantiates that class through its
- * no-argument constructor and attaches this activity as the view. onDestroy detaches it.
- * Subclasses that give no concrete type argument, or whose presenter cannot be instantiated, get a
- * null presenter, and every use below checks for null.
+ * lifecycle. In onCreate, after BaseActivity has set the context fields, initPresenter resolves the
+ * class bound to P by walking the class hierarchy up to this class, so plain or generic intermediate
+ * activities are followed. It instantiates that class through its no-argument constructor and
+ * attaches this activity as the view. onDestroy detaches it. Subclasses that leave P unbound or
+ * bound to a type variable, or whose presenter cannot be instantiated, get a null presenter, and
+ * every use below checks for null.
  */
 package com.galnevex.baselibrary.base;
 
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseMvpActivity <P extends IBasePresenter> extends BaseActivity   implements IBaseView {
 
@@ -39,18 +43,46 @@
 
     // 按子类声明的泛型参数反射创建 Presenter
     private P createPresenter() {
-        Type genType = getClass().getGenericSuperclass();
-        // this instanceof IBaseView is always true here. Example: for LoginActivity extends
-        // BaseMvpActivity<LoginPresenter>, genType is BaseMvpActivity<LoginPresenter> and argument
-        // 0 is LoginPresenter.class. A raw subclass, or a grandchild whose direct parent is not
-        // parameterized, fails the check and returns null.
-        if (this instanceof IBaseView && genType instanceof ParameterizedType && ((ParameterizedType) genType).getActualTypeArguments().length > 0) {
-            Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-            // The argument must be a concrete class; a type variable such as P in a generic
-            // intermediate subclass is not a Class, and this cast throws.
-            Class cls = (Class) type;
-            Object t = getInstance(cls);
-            return (P) t;
+        Class presenterClass = resolvePresenterClass();
+        if (presenterClass == null) {
+            return null;
+        }
+        Object t = getInstance(presenterClass);
+        return (P) t;
+    }
+
+    /**
+     * Walks from the runtime class up to BaseMvpActivity, recording what each generic superclass
+     * binds its type parameters to, and returns the class bound to P. Example: for LoginActivity
+     * extends BaseListActivity<LoginPresenter, Item>, where BaseListActivity<P, T> extends
+     * BaseMvpActivity<P>, the result is LoginPresenter.class. Returns null when P stays unbound
+     * or is not a presenter class.
+     */
+    private Class resolvePresenterClass() {
+        Map<TypeVariable, Type> bindings = new HashMap<>();
+        Class current = getClass();
+        while (current != null && current != BaseMvpActivity.class) {
+            Class parent = current.getSuperclass();
+            Type genType = current.getGenericSuperclass();
+            if (parent != null && genType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) genType).getActualTypeArguments();
+                TypeVariable[] params = parent.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = parent;
+        }
+        Type type = bindings.get(BaseMvpActivity.class.getTypeParameters()[0]);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class && IBasePresenter.class.isAssignableFrom((Class) type)) {
+            return (Class) type;
         }
         return null;
     }
